The group filter bar has no way to undo what has been picked. Once a region, rent range or other condition has been confirmed, the only route back is reopening each panel and choosing something neutral, and even then the tab labels and the "other" selections do not reliably return to their starting state. A host screen that wants a "clear filters" action, or that reuses the bar for a fresh search, cannot do it. The bar should be able to return everything to how it was when the input was handed over: the input's area, subway and price values, no other ids, no selections in the panels, all panels closed and default tab titles. The caller decides whether the host is notified.

Today every change to the filter state flows through one of the three confirm listeners. The region listener writes areaId and subwayId, the rent listener writes price, priceMin and priceMax, and the other listener rebuilds ids from the isSelect flags it finds in mResponse.other. Each then calls onFilterClick, sets its tab text and unchecks the tab. Nothing on the public surface goes the other way. The only public methods are setData, setFilterInput, hideAllViews, setFilterListener and onClick, and none of them touches the input fields or the tab labels.

The panels' own reset callbacks do not fill that gap. The rent onReset only sets the rent tab back to str_rent, and the other onReset only sets the other tab back to str_other; its comment says so outright, and ids keep whatever they held. The region panel has no reset callback at all. A host that wants to clear the filters has no way to put the input, the labels and the panel selections back in step.

I want a single public call that restores the whole bar. It should also let the host choose whether it hears about the reset. Some hosts want to reload their list right away. Others are about to change more of the input themselves and would rather trigger the reload once. So the call takes a boolean, and it invokes onFilterClick only when that flag is true and an input is set. The flag is needed because the OnFilterListener interface has one method and an implementation already lives in the host activity. Adding a second method to the interface would break that anonymous class, so the choice has to sit with whoever calls the reset.

The harder question is what "back to the start" means for the input fields. For areaId and subwayId the region listener already settles it: a pick that resolves to nothing leaves both ids at 0, so 0 is this file's own "no area, no subway". For the rent fields the file defines nothing. price receives whatever index the rent panel reports, and I cannot assume that index 0 means "no limit" rather than the first real price band. Writing zeros into price, priceMin and priceMax would be a guess that might turn a reset into a filter.

So I take a snapshot. When setFilterInput hands over an input, I record its areaId, subwayId, price, priceMin and priceMax. The reset writes those values back. The host put whatever "unfiltered" means into the input before giving it to the bar, so that is what the reset restores, whatever the types and meanings behind the fields. The snapshot fields use int for the index and ids and double for the bounds, matching what the listeners assign today. If setFilterInput is called with null, the old snapshot stays, which does no harm because the reset returns early without an input. A host that fills the input only after calling setFilterInput gets the earlier values back. I document that on the fields.

For ids I do not snapshot; I clear the list when it exists. That matches what the other listener produces when nothing is selected: it clears ids, adds nothing and shows the type string. A null ids list stays null, because the other listener already creates the list lazily on its next confirm.

The panels need their selections dropped as well. Otherwise the next confirm would write the old values straight back. For the other panel the selection lives in the response data itself, as the isSelect flags on each OtherFilterConditionTwoLevel in mResponse.other. The reset walks those groups and sets every flag to false. It skips null groups, null children and empty lists the same way the other listener does, using LibListUtils.isListNullorEmpty as the file already does. Then it hands region, price and other back to the three panels through their setData, exactly as setData on this view does. Reloading should probably also clear the highlighted positions inside the region and rent panels. That depends on how those panels handle a repeated setData, which still has to be checked. If mResponse is null, because setData was never called with data, there is nothing to clear or reload and that part is skipped.

For the visual side I reuse hideAllViews, which already hides every panel and unchecks every tab. I ignore its return value. The tab labels go back to str_region, str_rent and str_other. These are the strings the file already treats as the defaults: the region fallback for an empty pick, and the rent and other onReset handlers. To keep the reset and those handlers from drifting apart, I pull the three strings behind small private helpers and use them in the region fallback, the rent onReset and the other onReset as well as in the reset. The rent confirm's own fallback and the str_type label shown after an empty other confirm stay as they are, because the reset is not meant to change what a confirm displays.

Order matters in one respect. The labels, panel data and visibility are reset before the input check, so a bar without an input still looks cleared. That is harmless, since without an input every confirm returns early anyway. The input writes happen before onFilterClick, which matches the confirm listeners: the listener always sees the new values when it runs.

Here is one concrete case. The host passes an input with areaId 0, subwayId 0, price 0, priceMin 0 and priceMax 0. The user picks a subway station whose id is 37 and then a rent band reported as index 2 with bounds 1000 and 2000. Under the present lines the input holds subwayId 37, price 2, priceMin 1000 and priceMax 2000, the tabs show the station and band names, and nothing can undo that short of reopening the panels. After a reset with the flag set to true, the input holds the recorded zeros again, the tabs read the region and rent titles, and onFilterClick runs once so the host can reload.

Here is a second case. In the other panel, child 5 is selected in one group and child 9 in another. Confirming gives ids [5, 9], size 2 and the multi-select string on the tab. Today, pressing the panel's reset only changes the tab text, and ids stay [5, 9]. After the new reset, ids are empty, both children have isSelect false, the other panel is reloaded from that cleared data and the tab shows the str_other title. A following confirm with nothing touched then yields empty ids, as expected.

Nothing existing changes for current callers. setFilterInput still stores the input the same way and only records values in addition. The listener interface, setData, hideAllViews and onClick are untouched. The three label helpers return exactly the strings that were inlined before. The class header comment gains a sentence about the reset so it stays accurate.

A test should pin down several things. The input's area, subway and price fields return to what they were when setFilterInput was called, not to zeros, when the host started with non-zero values. A null ids list stays null while a filled one ends empty. Every isSelect flag in the response is false afterwards. onFilterClick fires exactly once with the flag true and not at all with it false or without an input. With no response set, the call still hides the panels and restores the labels without failing.

@@ -4,7 +4,9 @@
  * picked indexes or flags into fields of the GroupListInput given by setFilterInput, notifies the
  * OnFilterListener, relabels its tab and unchecks it. setData must supply the response before a
  * region or other confirm arrives, because those callbacks read their lists from mResponse.
- * Without an input set, every confirm returns without changing anything.
+ * Without an input set, every confirm returns without changing anything. resetFilter clears
+ * all picks at once: it restores the input values recorded by setFilterInput, empties ids, drops
+ * the other selections, reloads the panels and puts the default titles back on the tabs.
  */
 package com.talteza.view.group;
 
@@ -53,6 +55,16 @@
     private GroupListInput mResultInput;
 
     private OnFilterListener mFilterListener;
+
+    /**
+     * The values the input carried when setFilterInput handed it over. resetFilter writes them
+     * back, so whatever the caller filled in before that call counts as the unfiltered state.
+     */
+    private int mDefaultAreaId;
+    private int mDefaultSubwayId;
+    private int mDefaultPrice;
+    private double mDefaultPriceMin;
+    private double mDefaultPriceMax;
 
     /**
      * Resolves the pick to the deepest level that has entries. A first-level item without children
@@ -110,7 +122,7 @@
             // An empty name, or a pick that resolved to nothing, falls back to the region title
             // for the tab label.
             if (TextUtils.isEmpty(textStr)) {
-                textStr = getContext().getString(R.string.str_region);
+                textStr = defaultRegionText();
             }
             // Both ids are always written, so choosing an area resets a previous subway id to 0,
             // and choosing a subway resets the area id.
@@ -152,7 +164,7 @@
 
         @Override
         public void onReset() {
-            mRentRb.setText(getContext().getString(R.string.str_rent));
+            mRentRb.setText(defaultRentText());
         }
 
         @Override
@@ -224,7 +236,7 @@
         @Override
         public void onReset() {
             // Resets only the label; the ids list keeps its contents.
-            mOtherRb.setText(getContext().getString(R.string.str_other));
+            mOtherRb.setText(defaultOtherText());
         }
     };
 
@@ -277,6 +289,70 @@
 
     public void setFilterInput(GroupListInput input) {
         mResultInput = input;
+        if (input != null) {
+            mDefaultAreaId = input.areaId;
+            mDefaultSubwayId = input.subwayId;
+            mDefaultPrice = input.price;
+            mDefaultPriceMin = input.priceMin;
+            mDefaultPriceMax = input.priceMax;
+        }
+    }
+
+    /**
+     * Clears every applied condition. All panels are hidden, every tab is unchecked and shows its
+     * default title, the selections kept in the other list are dropped and the panels are reloaded
+     * from the current response. The input gets back the area, subway and price values recorded
+     * by setFilterInput, and its ids list, if any, is emptied. The OnFilterListener is called only
+     * when notifyListener is true and an input is set.
+     */
+    public void resetFilter(boolean notifyListener) {
+        hideAllViews();
+        mRegionRb.setText(defaultRegionText());
+        mRentRb.setText(defaultRentText());
+        mOtherRb.setText(defaultOtherText());
+        if (mResponse != null) {
+            if (!LibListUtils.isListNullorEmpty(mResponse.other)) {
+                for (OtherFilterConditionOneLevel oneLevelModel : mResponse.other) {
+                    if (oneLevelModel == null || LibListUtils.isListNullorEmpty(oneLevelModel.list)) {
+                        continue;
+                    }
+                    for (OtherFilterConditionTwoLevel twoLevelModel : oneLevelModel.list) {
+                        if (twoLevelModel != null) {
+                            twoLevelModel.isSelect = false;
+                        }
+                    }
+                }
+            }
+            mRegionView.setData(mResponse.region);
+            mRentView.setData(mResponse.price);
+            mOtherView.setData(mResponse.other);
+        }
+        if (mResultInput == null) {
+            return;
+        }
+        mResultInput.areaId = mDefaultAreaId;
+        mResultInput.subwayId = mDefaultSubwayId;
+        mResultInput.price = mDefaultPrice;
+        mResultInput.priceMin = mDefaultPriceMin;
+        mResultInput.priceMax = mDefaultPriceMax;
+        if (mResultInput.ids != null) {
+            mResultInput.ids.clear();
+        }
+        if (notifyListener && mFilterListener != null) {
+            mFilterListener.onFilterClick();
+        }
+    }
+
+    private String defaultRegionText() {
+        return getContext().getString(R.string.str_region);
+    }
+
+    private String defaultRentText() {
+        return getContext().getString(R.string.str_rent);
+    }
+
+    private String defaultOtherText() {
+        return getContext().getString(R.string.str_other);
     }
 
     private void hideAllFilterView() {
